The consumption-loan form accepts any combination of answers and sends them exactly as set. A caller can say "no credit card" while still giving a card count. It can say "has debt" with no amount, enter a flag value other than 1 or 2, or give month 13. Nothing in the request class can tell that the answers contradict each other, so every screen would need its own copy of these rules. I want the parameter holder to report inconsistent answers on request, so a screen can show them before submitting. What gets sent must not change.

The constructor copies every getter of Param into the inherited map under a fixed key. Param itself is a plain bag of nullable fields whose setters accept anything. The questionnaire has three yes/no questions: isCreditCard, isDebt and isLoan. isSucceedLoan is a fourth flag that only makes sense under isDebt. Each question has dependent amounts. The field comments say the flags use 1 for yes and 2 for no. The constructor's own comments say the count and limit are sent whatever isCreditCard holds. They also say debt, isSucceedLoan and loan are sent regardless of isDebt and isLoan.

So the class already knows how the answers relate, but nothing enforces it and nothing reports it. A screen that builds a Param can easily leave a stale creditCardCount behind after the user switches the answer to "no". The request then goes out with isCreditCard=2 and creditCardCount=3, and the server has to guess. The same holds for a missing debt amount when isDebt is 1, and for a workingMonth of 13.

Changing what the constructor puts into the map is the obvious route. For example, it could skip creditCardCount when the flag is 2. I rule that out because it changes the request the server receives. The server may rely on every key being present, even when the value is null. Throwing from the constructor is also out: today's caller builds the request without expecting an exception, and that has to keep working. So the constructor stays exactly as it is. Its map keys, their order and the null pass-through do not change.

What I want instead is a method on Param that a screen can call before it builds the request. It returns a list of findings, not a boolean. That way a screen can show every problem at once rather than the first one. The list holds plain English messages that name the field by the same spelling used for the map key, so the message points at the field in the request. I call the method check(). Param already sits next to the map-building code, and the rules belong to this form alone, not to TWebBase or its other subclasses.

Alongside it, Param gains two public int constants, YES = 1 and NO = 2. Callers can then set the flags without magic numbers, and check() uses the same names. The setters still take Integer, so setIsCreditCard(Param.YES) autoboxes and existing calls with literal 1 or 2 keep compiling. The constants are static, so they never become holder state, and they cannot end up in any serialized form of the holder.

The rules themselves follow the field comments. Any flag that is set must be 1 or 2; otherwise it gets "<name> must be 1 or 2". This applies to isCreditCard, isDebt, isSucceedLoan and isLoan. workingMonth, when set, must lie between 1 and 12 inclusive. salary, creditCardLimit, debt and loan, when set, must not be negative. Under isCreditCard = 2, neither creditCardCount nor creditCardLimit may be above 0. Under isCreditCard = 1, creditCardCount must be above 0. Under isDebt = 2, debt may not be above 0 and isSucceedLoan must be unset. Under isDebt = 1, debt must be above 0 and isSucceedLoan must be set. Under isLoan = 2, loan may not be above 0, and under isLoan = 1 it must be above 0.

I deliberately compare the dependent amounts against zero with "above 0" rather than demanding null. A screen may well reset a count field to 0 instead of clearing it, and 0 cards under "no credit card" is consistent. The creditCardLimit is not required under isCreditCard = 1. Some users may not know their limit, so only the count is mandatory there.

The flag checks decide which branch runs through a small helper, isFlag, that compares an Integer against YES or NO and treats null as matching neither. The dependent rules therefore run only when the flag is exactly 1 or exactly 2. A flag that is null, or that holds some other value like 5, leaves its dependent amounts unchecked. In the second case checkFlag has already reported the bad value, so nothing is lost. I think that is the right split: reporting "debt must be above 0 when isDebt is 1" for an isDebt of 5 would be misleading. A null flag means the question has not been answered yet, so there is nothing to hold the amounts against. Mixed Integer and Double amounts go through one isPositive helper that takes Number, so I do not need two overloads.

The order of the findings is fixed: working month, salary, then the credit card group, the debt group and the loan group. Within each group the flag check comes first, then the sign of the amount, then the cross-field rule. A screen that shows the list in order gets the credit card, debt and loan groups in the form's own top-to-bottom order. A test can assert the whole list with equals rather than searching it.

Two examples. First, isCreditCard=2 and creditCardCount=3, with everything else unset. The constructor puts isCreditCard=2 and creditCardCount=3 into the map and nothing notices, which stays true after the change. check() returns exactly one message: "creditCardCount and creditCardLimit must not be above 0 when isCreditCard is 2". Second, isDebt=1 and workingMonth=13 with debt and isSucceedLoan null. check() returns "workingMonth must be between 1 and 12", then "debt must be above 0 when isDebt is 1", then "isSucceedLoan must be set when isDebt is 1". The map the constructor builds from that holder is the same as today, nulls included.

A fresh Param with every field null yields an empty list, since every rule is gated on a non-null value or a set flag. A screen that runs the check before the user has answered anything therefore sees no noise. check() never throws and never changes a field. Calling it twice gives the same list, and calling it has no effect on the request built afterwards. The list returned is a fresh ArrayList each time, so a caller may add to it or sort it without affecting anything.

The comments need to keep telling the truth. The header comment says Param is plain state with no checks. That becomes "setters do no checks", plus a note that the optional check exists and the constructor never calls it. The Param javadoc keeps its statement that setters accept values other than 1 and 2, which is still so, and points at check() and the constants. The constructor comment about the credit card fields stays accurate about what is sent. I extend it to say that the check reports these mismatches and the debt and loan ones below it. That way I can leave the second comment untouched. The new List and ArrayList need java.util imports, which I place above the Gson imports.

A test should pin down the empty list for a fresh Param. It should cover each cross-field rule in both directions, including the boundary that 0 is accepted under "no" and rejected under "yes". It should check that a flag of 5 yields only the "must be 1 or 2" message and no dependent message. It should cover the 1 and 12 month bounds together with 0 and 13. It should also pin the exact ordering for the multi-finding example above. One more case should build the request from an inconsistent Param, read the map back and confirm the values are still passed through unchanged. That keeps the check from ever leaking into what is sent.

@@ -2,10 +2,14 @@
  * Builds the form for a consumption-loan certification request and parses its reply. The
  * constructor first passes the page name and callback to the superclass. It then copies each value
  * of a filled Param holder into the inherited map, under a key spelled like the field. The static
- * getSuccessResult turns the JSON reply into a W_TLoanConsumptionCerAdd. Param is plain state with
- * no checks, so whatever the caller set, nulls included, is handed to map.put unchanged.
+ * getSuccessResult turns the JSON reply into a W_TLoanConsumptionCerAdd. Param is plain state whose
+ * setters do no checks, so whatever the caller set, nulls included, is handed to map.put unchanged.
+ * Param.check can list inconsistent answers beforehand, but the constructor never calls it.
  */
 package com.alnonor.shht.webinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,7 +39,7 @@
 		map.put("workingMonth", p.getWorkingMonth());
 		
 		// The count and limit are sent whatever isCreditCard holds; nothing here ties them to the
-		// flag.
+		// flag. Param.check reports such mismatches, and the debt and loan ones below, on request.
 		map.put("isCreditCard", p.getIsCreditCard());
 		map.put("creditCardCount", p.getCreditCardCount());
 		map.put("creditCardLimit", p.getCreditCardLimit());
@@ -58,9 +62,14 @@
 	/**
 	 * Mutable holder filled through setters before it is passed to the constructor. Every field
 	 * starts null, and no setter checks its argument, so the flag fields accept values other than
-	 * 1 and 2.
+	 * 1 and 2. Use YES and NO for the flags, and check() to list answers that contradict each other.
 	 */
 	public static class Param{
+		/** Value of the is* flag fields meaning yes. */
+		public static final int YES = 1;
+		/** Value of the is* flag fields meaning no. */
+		public static final int NO = 2;
+		
 		private Long cityId;
 		
 		private Integer bankId;//意向银行
@@ -213,6 +222,77 @@
 		}
 		public void setCityId(Long cityId) {
 			this.cityId = cityId;
+		}
+		
+		/**
+		 * Lists what looks inconsistent in the answers held now, one English message per finding,
+		 * in a fixed order; an empty list means nothing was found. A flag that is unset, or holds
+		 * something other than YES or NO, leaves its dependent fields unchecked. No field is changed
+		 * and nothing is thrown. The constructor does not call this, so a caller that wants the
+		 * check runs it before building the request.
+		 */
+		public List<String> check() {
+			List<String> problems = new ArrayList<String>();
+			
+			if (workingMonth != null && (workingMonth.intValue() < 1 || workingMonth.intValue() > 12)) {
+				problems.add("workingMonth must be between 1 and 12");
+			}
+			checkNotNegative(problems, "salary", salary);
+			
+			checkFlag(problems, "isCreditCard", isCreditCard);
+			checkNotNegative(problems, "creditCardLimit", creditCardLimit);
+			if (isFlag(isCreditCard, NO)) {
+				if (isPositive(creditCardCount) || isPositive(creditCardLimit)) {
+					problems.add("creditCardCount and creditCardLimit must not be above 0 when isCreditCard is 2");
+				}
+			} else if (isFlag(isCreditCard, YES) && !isPositive(creditCardCount)) {
+				problems.add("creditCardCount must be above 0 when isCreditCard is 1");
+			}
+			
+			checkFlag(problems, "isDebt", isDebt);
+			checkFlag(problems, "isSucceedLoan", isSucceedLoan);
+			checkNotNegative(problems, "debt", debt);
+			if (isFlag(isDebt, NO)) {
+				if (isPositive(debt) || isSucceedLoan != null) {
+					problems.add("debt must not be above 0 and isSucceedLoan must be unset when isDebt is 2");
+				}
+			} else if (isFlag(isDebt, YES)) {
+				if (!isPositive(debt)) {
+					problems.add("debt must be above 0 when isDebt is 1");
+				}
+				if (isSucceedLoan == null) {
+					problems.add("isSucceedLoan must be set when isDebt is 1");
+				}
+			}
+			
+			checkFlag(problems, "isLoan", isLoan);
+			checkNotNegative(problems, "loan", loan);
+			if (isFlag(isLoan, NO) && isPositive(loan)) {
+				problems.add("loan must not be above 0 when isLoan is 2");
+			} else if (isFlag(isLoan, YES) && !isPositive(loan)) {
+				problems.add("loan must be above 0 when isLoan is 1");
+			}
+			return problems;
+		}
+		
+		private static void checkFlag(List<String> problems, String name, Integer value) {
+			if (value != null && value.intValue() != YES && value.intValue() != NO) {
+				problems.add(name + " must be 1 or 2");
+			}
+		}
+		
+		private static void checkNotNegative(List<String> problems, String name, Double value) {
+			if (value != null && value.doubleValue() < 0) {
+				problems.add(name + " must not be negative");
+			}
+		}
+		
+		private static boolean isFlag(Integer value, int flag) {
+			return value != null && value.intValue() == flag;
+		}
+		
+		private static boolean isPositive(Number value) {
+			return value != null && value.doubleValue() > 0;
 		}
 	}
 
